Callers of getKeys on a decision table all receive the same array, so one that sorts or overwrites it silently changes the keys every later caller sees, until another key is added. Each caller should get an array it can alter without affecting anyone else.

getKeys fills arrayCache from map.toArray() the first time and then hands out that same array until add sets the field back to null. The array is writable, so whatever one caller does to it becomes the answer for the next. The list behind it is untouched, so the table and its advertised keys disagree, and a later add quietly repairs the damage, which makes the fault hard to trace.

Take a table with "open" and "close" added in that order. A caller fetches the keys and sorts them. Today the next getKeys returns "close", "open", although map still holds "open" first; anyone pairing array positions with positions in the table would then pick the wrong entry. If a caller instead writes null into slot 0, the next one gets null, "close". With a new array per call, both cases give "open", "close" again.

I could keep arrayCache and return a clone of it, but that still allocates on every call and leaves a second copy of the keys to keep in step with the list. map.toArray() already promises an array the caller is free to modify, so I prefer to drop the field altogether. The reset in add then has no purpose and goes too. This also means the result always follows map itself: with the cache, a change to the list that bypasses add would go unnoticed. Whether any subclass makes such a change still has to be checked.

The contents and order for a caller that only reads stay as they are, and an empty table still gives a zero-length array. What a caller could notice is that two calls no longer return the identical object, and that each call costs a small copy; these tables are probably short enough for that not to matter. A test should alter one returned array and assert that a second call is unaffected, then add a key and assert that it appears last.

@@ -10,8 +10,6 @@
 public abstract class DecisionTable {
     /** The map. */
     private List map = new ArrayList();
-    
-    private Object[] arrayCache ;
 
     /**
      * Add.
@@ -20,8 +18,6 @@
      */
     public void add(Object command) {
         map.add(command);
-        // Drops the cached array so getKeys rebuilds it with the new key.
-        arrayCache = null;
     }
 
     /**
@@ -43,13 +39,16 @@
     }
 
     
+    /**
+     * Gets the keys, in the order the table holds them.
+     * 
+     * Each call returns a new array, so a caller may sort or change it
+     * without affecting the table or what later callers see.
+     * 
+     * @return the keys
+     */
     public Object[] getKeys() {
-    	if (arrayCache == null){
-        	arrayCache = map.toArray();
-    	    }
-        // Returns the cached array itself, so a caller that changes it changes what later callers
-        // see.
-        return arrayCache;
+        return map.toArray();
     }
 
 
